The article parser only keeps areaRef elements whose type is exactly "rect". Circle and polygon areas are silently ignored, so an image whose only areas are circles or polygons is dropped from the result entirely, and mixed images lose part of their map. Since an image can only store rectangular areas, circles and polygons should be turned into the rectangles that enclose them, so every clickable region in the article ends up in the result. Rectangles must behave exactly as today, and malformed coordinates for any shape should still add nothing.

Today parseAreaRef sets a boolean isRect only when the type attribute equals "rect". The final condition requires iID, isRect and coordS. Any areaRef of another type is skipped without a trace. Because endElement removes an img that has no areas, an image that carries only circle or polygon areaRefs never reaches the map that parse returns. ImageMapConverter and the tests take that map as the complete set of images with areas. Such images therefore just vanish downstream.

The only way this parser hands an area to an image is img.addArea(iID, x0, y0, x1, y1), which takes four integers. I do not want to touch ImageUsage, which lives elsewhere and probably serialises these areas somewhere. That leaves one sensible representation for the other shapes: the bounding rectangle. The bounding box of a circle or polygon covers the whole region. It covers a little more than the shape, and for an image map that is a far better result than dropping the area.

The shape names I accept are "circle" and "poly", next to the existing "rect". These are the HTML image map names. The article format probably uses that vocabulary, given that "rect" is already the exact spelling checked here. The match stays exact and case sensitive, like the present equals("rect"), so "RECT", "polygon" or "circ" remain ignored just as they are today. I keep the shape as a String instead of the boolean. It is null for anything unknown, which keeps the existing guard readable: iID, shape and coordS must all be set.

I want each shape's parsing in its own small method that returns the four bounds or null. A switch on the shape then picks the method, and the single call to img.addArea stays in one place. The rectangle path moves into parseRect unchanged. It still uses PAT_COORD with matches(), so " 10, 20 ,30,40" gives 10, 20, 30, 40 in that order. Values are still passed through without reordering, so a rectangle written right to left stays as written. That is existing behaviour I should not change here.

For circles I add a second pattern, PAT_CIRCLE. It is built like PAT_COORD but with three groups: centre x, centre y and radius, with optional whitespace anywhere. The bounding square is cx minus r to cx plus r and cy minus r to cy plus r. Two edge cases matter. First, the centre can sit closer to the edge than the radius, and since PAT_COORD only admits unsigned numbers, a negative rectangle edge would be something no other path can produce. So I clamp the left and top edges at 0. Second, cx plus r can exceed the int range even when both inputs fit. I do the arithmetic in long and clamp the right and bottom edges at Integer.MAX_VALUE before casting back.

For polygons I use a third pattern that accepts any comma separated list of unsigned integers with optional whitespace. I validate the whole attribute with matches(), then split on commas and trim each piece. The list needs an even number of values, because they are x and y pairs. It also needs at least six values, because fewer than three points do not describe an area. Anything else returns null and adds no area, in the same spirit as the current rule that "10,20,30" adds nothing for a rectangle. The bounds are then the minimum and maximum x and y over all points.

A concrete case: an areaRef with type "circle", id "a1" and coords "50, 60, 10". Today it is ignored, and if it is the only area of its img, that img is removed at endElement. With the new code it becomes an area with bounds 40, 50, 60, 70, and the image stays in the result. A circle near the corner, "5,5,10", gives 0, 0, 15, 15 rather than -5, -5, 15, 15.

A polygon with coords "10,20,40,5,30,50" has the points (10,20), (40,5) and (30,50). The x values 10, 40 and 30 give 10 and 40. The y values 20, 5 and 50 give 5 and 50. The area is therefore 10, 5, 40, 50. Under the present lines the same element contributes nothing. "10,20,40,5,30" has an odd count and still contributes nothing, and so does "10,20,40,5" with only two points.

Huge digit strings are a case I deliberately leave alone. Integer.parseInt on more than the int range throws NumberFormatException, and the rectangle path already behaves that way. The new shapes parse their values with the same call, so they fail the same way. Changing how overflowing numbers are handled would alter today's rectangle behaviour, which the task does not ask for. The circle clamp is different: it only protects the sum of two values that each parsed fine.

The visible result for callers is that parse can now return images it used to drop, and images can carry more areas than before. The map type, its ordering by trimmed id, the handling of repeated ids and the accumulation over repeated parse calls all stay as they are. Every existing call still compiles and gets the same entries for files that only use rectangles. The constructor and the public parse method keep their signatures.

Some comments become false and need mending. The file header says only img elements with a usable rectangular areaRef are collected. It has to say that circles and polygons count too, reduced to bounding rectangles. The "We're only interested in rectangles" note in parseAreaRef becomes wrong as well. The matches() remark next to the rectangle pattern moves with the code into parseRect. The remark that img is non-null because startElement only calls this method while an image is open stays true and stays beside the addArea call.

Tests should pin down a few things. An article with an img whose only areaRef is a circle now yields that img, with bounds 40, 50, 60, 70 for "50, 60, 10". A circle that touches the top left corner is clamped to 0. A polygon yields its bounding box regardless of point order. A polygon with an odd value count, or with fewer than three points, adds nothing, so an img with only such an area is still dropped. An unknown type such as "polygon" is still ignored. A plain "rect" with " 10, 20 ,30,40" still gives exactly 10, 20, 30, 40.

I considered a single general pattern for all shapes with counting afterwards. Separate patterns keep the rectangle path byte for byte the same and make each shape's rules easy to read. Polygons are the one shape whose length is open ended, and only there do I fall back to split and an explicit count.

@@ -1,6 +1,8 @@
 /*
  * Reads an article XML file and collects, by id, the img elements that carry at least one usable
- * rectangular areaRef. The SAX callbacks share one piece of state: startElement on img creates the
+ * areaRef. Rectangles are kept as written, while circles and polygons are reduced to the rectangles
+ * that enclose them, since an image only stores rectangular areas. The SAX callbacks share one
+ * piece of state: startElement on img creates the
  * current image, startElement on areaRef adds rectangles to it, and endElement on img closes it.
  * An image that ends with no areas is dropped, so parse returns only images that carry areas.
  */
@@ -25,6 +27,16 @@
      * number or a fifth value fails the whole match.
      */
     private final Pattern PAT_COORD = Pattern.compile("\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*");
+    /**
+     * Matches a circle as exactly three unsigned integers, the center x and y and the radius, with
+     * optional whitespace anywhere. For example "50, 60, 10" gives groups 50, 60 and 10.
+     */
+    private final Pattern PAT_CIRCLE = Pattern.compile("\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*");
+    /**
+     * Matches a comma separated list of unsigned integers with optional whitespace anywhere. It is
+     * used for polygons, whose number of values is checked separately.
+     */
+    private final Pattern PAT_LIST = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)*");
 
     /**
      * Keyed and sorted by trimmed image id, and never cleared, so a second parse call on the same
@@ -154,8 +166,8 @@
     {
         // This is required
         String iID = null;
-        // We're only interested in rectangles
-        boolean isRect = false;
+        // Only rectangles, circles and polygons are understood; null for any other type
+        String shape = null;
         String coordS = null;
         // parse attributes
         for (int i = 0; i < attr.getLength(); i++)
@@ -171,9 +183,9 @@
                 }
                 case "type":
                 {
-                    if (attrvalue.equals("rect"))
+                    if (attrvalue.equals("rect") || attrvalue.equals("circle") || attrvalue.equals("poly"))
                     {
-                        isRect = true;
+                        shape = attrvalue;
                     }
                     break;
                 }
@@ -185,21 +197,109 @@
             }
         }
         // Add area to current img element
-        if (iID != null && isRect && coordS != null)
-        {
-            // matches() needs the whole attribute to fit the pattern, so "10,20,30" or
-            // "10,20,30,40,50" adds no area.
-            Matcher m = PAT_COORD.matcher(coordS);
-            if (m.matches())
-            {
-                int x0 = Integer.parseInt(m.group(1));
-                int y0 = Integer.parseInt(m.group(2));
-                int x1 = Integer.parseInt(m.group(3));
-                int y1 = Integer.parseInt(m.group(4));
+        if (iID != null && shape != null && coordS != null)
+        {
+            int[] bounds;
+            switch (shape)
+            {
+                case "circle":
+                {
+                    bounds = parseCircle(coordS);
+                    break;
+                }
+                case "poly":
+                {
+                    bounds = parsePoly(coordS);
+                    break;
+                }
+                default:
+                {
+                    bounds = parseRect(coordS);
+                    break;
+                }
+            }
+            if (bounds != null)
+            {
                 // img is non-null here because startElement only calls this method while an image
                 // is open.
-                img.addArea(iID, x0, y0, x1, y1);
-            }
-        }
+                img.addArea(iID, bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+        }
+    }
+
+// Turn coords into rectangles
+
+    /**
+     * Reads "x0,y0,x1,y1" and returns the four values in that order, or null when the value does
+     * not hold exactly four unsigned integers.
+     */
+    private int[] parseRect(String coordS)
+    {
+        // matches() needs the whole attribute to fit the pattern, so "10,20,30" or
+        // "10,20,30,40,50" adds no area.
+        Matcher m = PAT_COORD.matcher(coordS);
+        if (!m.matches())
+        {
+            return null;
+        }
+        int x0 = Integer.parseInt(m.group(1));
+        int y0 = Integer.parseInt(m.group(2));
+        int x1 = Integer.parseInt(m.group(3));
+        int y1 = Integer.parseInt(m.group(4));
+        return new int[] { x0, y0, x1, y1 };
+    }
+
+    /**
+     * Reads "cx,cy,r" and returns the square that encloses the circle, or null when the value does
+     * not hold exactly three unsigned integers. The left and top edges stop at 0, and the right and
+     * bottom edges stop at Integer.MAX_VALUE.
+     */
+    private int[] parseCircle(String coordS)
+    {
+        Matcher m = PAT_CIRCLE.matcher(coordS);
+        if (!m.matches())
+        {
+            return null;
+        }
+        long cx = Integer.parseInt(m.group(1));
+        long cy = Integer.parseInt(m.group(2));
+        long r = Integer.parseInt(m.group(3));
+        int x0 = (int) Math.max(0L, cx - r);
+        int y0 = (int) Math.max(0L, cy - r);
+        int x1 = (int) Math.min(Integer.MAX_VALUE, cx + r);
+        int y1 = (int) Math.min(Integer.MAX_VALUE, cy + r);
+        return new int[] { x0, y0, x1, y1 };
+    }
+
+    /**
+     * Reads "x1,y1,x2,y2,...,xn,yn" and returns the smallest rectangle that holds every point, or
+     * null when the value is not a list of unsigned integers forming at least three x and y pairs.
+     */
+    private int[] parsePoly(String coordS)
+    {
+        if (!PAT_LIST.matcher(coordS).matches())
+        {
+            return null;
+        }
+        String[] values = coordS.split(",");
+        // A polygon needs at least three points, each given as an x and a y value.
+        if (values.length < 6 || values.length % 2 != 0)
+        {
+            return null;
+        }
+        int x0 = Integer.MAX_VALUE;
+        int y0 = Integer.MAX_VALUE;
+        int x1 = 0;
+        int y1 = 0;
+        for (int i = 0; i < values.length; i += 2)
+        {
+            int x = Integer.parseInt(values[i].trim());
+            int y = Integer.parseInt(values[i + 1].trim());
+            x0 = Math.min(x0, x);
+            y0 = Math.min(y0, y);
+            x1 = Math.max(x1, x);
+            y1 = Math.max(y1, y);
+        }
+        return new int[] { x0, y0, x1, y1 };
     }
 }
